Fetching the device log can silently lose entries. If logcat itself fails, for example because it lacks permission, the fetch still counts as successful, returns normally with empty output, and then clears the device log. The same clearing happens when flushing or closing the destination fails. The log should only be cleared once it has been read completely and written out. A failing logcat should be reported to the caller.

Today `fetch(OutputStream, boolean)` runs logcat, copies its standard output into the destination until end of stream, and sets `fetched = true` as soon as the copy loop ends. The finally block then flushes the destination and, if `close` is set, closes it. Any IOException from that step is caught and ignored. The block ends by running the clear command whenever `fetched` is true. The comment there says the clear should not happen "after a failed fetch", but two kinds of failure slip past that check.

The first is logcat failing on its own. Reaching end of stream only means the child closed its output. It says nothing about whether logcat did its job. When logcat exits with an error it writes only to its error stream, so the first `read` returns -1 and `fetched` becomes true with nothing copied. The method then returns normally with empty output and issues `logcat -c`. I want to wait for the process after the loop and check its exit code. Only a zero exit code should count as a successful fetch. Anything else becomes an IOException naming the code. The method already declares IOException, so callers need no new handling. Interruption while waiting gets the same treatment: I restore the thread's interrupt flag and throw an IOException that wraps the InterruptedException. Both cases leave `fetched` false, so the finally block skips the clear. Calling `process.destroy()` after a completed `waitFor` stays harmless.

The second failure is in the flush or close of the destination. When the destination buffers, as a BufferedOutputStream over a full disk would, the write loop succeeds into memory and only the flush fails. Today that exception is swallowed and the log is still cleared, so the entries are gone from both places. I keep the exception swallowed, because propagating it would change what every caller sees. In that catch, though, I reset `fetched` to false so the entries stay on the device and the next fetch picks them up. I considered moving the flush into the try block so its failure would propagate. But that changes exception behaviour for callers whose destination fails to flush or close, and this task doesn't ask for that. The reset is the smaller, targeted fix.

Take a device where logcat exits with code 1 and prints only to its error stream. Today the caller gets zero bytes, no exception, and `logcat -c` runs. With the fix the caller gets an IOException with the message "logcat exited with code 1", the destination is still flushed (and closed if requested), and no clear runs. On a healthy device logcat exits with 0, so output, flushing and clearing behave exactly as today. The overload taking a File only delegates, so it inherits both behaviours.

A test should pin down that a normal fetch still writes output and clears afterwards. Simulating a non-zero exit is hard without a device. A destination whose `flush` throws is easy to build, though. A second fetch into a normal stream should then still contain entries written before the first call.

@@ -37,6 +37,18 @@
                 destination.write(buffer, 0, bytesRead);
                 bytesRead = inputStream.read(buffer);
             }
+            //logcat may fail (e.g. missing permission) and still close its output normally,
+            //so only treat the fetch as successful when it exits cleanly
+            int exitCode;
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for logcat", e);
+            }
+            if (0 != exitCode) {
+                throw new IOException("logcat exited with code " + exitCode);
+            }
             fetched = true;
 
         } finally {
@@ -60,7 +72,9 @@
                     }
 
                 } catch (IOException e) {
-                    // do nothing
+                    //the output may not have been written completely, keep the
+                    //entries on the device so they can be fetched again
+                    fetched = false;
                 }
             }
 
